The full screen photo view always keeps the close button and the publisher name or logo on screen, and a reader cannot get them out of the way to look at the picture alone. A single tap on the photo, or on the empty area around it, should hide them all, and another tap should bring back exactly what was there. A publisher logo that finishes or fails loading while they are hidden must not make anything reappear. The choice should survive the screen being recreated, and swiping right must still close it.

The screen has three views besides the photo: closeButton, publisherNameView and publisherLogoView. Setup gives the close button its click listener and starts the loads, and from then on the only code here that touches visibility is the pair of logo callbacks, which choose between name and logo. Nothing reacts to a tap on the photo itself, so the controls stay for as long as the screen is open. The layout probably places them over or close to the picture, which is when a reader most wants them gone.

PhotoView already separates a single tap from a double tap, a pinch and a drag, so I want to take the tap from it. A plain detector in dispatchTouchEvent would also see taps meant for the close button, and it would have to work out by itself whether a double tap is coming. PhotoView offers one listener for taps on the picture and another for taps outside it. I need both, because a wide photo on a tall screen leaves bands above and below where a tap should mean the same thing. One small inner class can implement both interfaces and call the same toggle.

The obvious toggle sets all three views to hidden and later sets all three to visible, and that is wrong here. Once the logo has loaded, the name is GONE and the logo is VISIBLE, and making everything visible again would show both. So the screen has to remember what each publisher view shows when the controls are on, separately from whether they are on at the moment. Two int fields hold those visibilities and a boolean holds the hidden state.

The starting values of those two fields matter as well. Until the logo load reports back, the visibility of name and logo is whatever the layout gives them, and I do not want to guess at it. Reading getVisibility from both views right after they are found, before anything can hide them, keeps the first appearance as it is today. The close button needs no such field, because it has only one shown state, which is VISIBLE.

The logo callbacks are the place where a naive toggle would break. Take a reader who taps while the logo is still loading, and then the logo arrives. With the present lines in onResourceReady, the name becomes GONE and publisherLogoView is set straight to VISIBLE, so the logo pops up over a photo that is meant to be alone. With the new lines, the callback stores GONE for the name and VISIBLE for the logo, and the views receive GONE and INVISIBLE. The next tap then shows the logo only.

The failure path has the same shape. If the logo cannot be loaded while the controls are hidden, the present lines would set publisherNameView to VISIBLE at once. The new ones store GONE for the logo and VISIBLE for the name, and the name view is given INVISIBLE until the reader taps again. When the controls are showing, both callbacks give the views exactly the values they get today, so a reader who never taps sees no difference in that swap. The return values of true and false stay, so Glide's own handling of the result is untouched.

I hide with INVISIBLE and not with GONE. An INVISIBLE view still takes part in layout, so nothing shifts when the controls come and go, and the logo view keeps a size for Glide to load into. It also receives no touches, so a tap where the close button was does not close the screen by accident and should reach the photo if that lies beneath. A view whose stored value is already GONE stays GONE, because turning it INVISIBLE would make it claim space that it does not have when the controls are showing.

An alternative is to wrap the three views in one container and toggle only that, which would leave the callbacks alone. It needs a change to the layout, though, and depends on how the views are arranged there. Fading with alpha is another option, but a fully transparent close button still takes clicks unless it is also disabled. Plain visibility is the simpler choice, and it can be read and checked directly.

The hidden state should outlive a recreation of the activity, which a rotation probably causes. View visibility is not kept by the framework, so I write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. It has to be read before setupViews runs, because that is where the state is applied, ahead of the image loads. Applying it first also covers a logo that comes from the memory cache and reports back during the load call itself.

Hiding the close button must not trap anyone. The right swipe goes through its own listener to presenter.onSwipeRight, which does not depend on the button, and the system back action is still there. The first tap anywhere on the photo also brings the button back. The swipe and the toggle should not collide, since a drag is not a single tap to PhotoView.

Nothing changes for the rest of the program. The two injection methods only take the activity and its presenter, and neither the intent extras nor the presenter field is affected. I keep the toggle inside the activity and do not route it through the presenter, because it is purely a matter of what is drawn and would otherwise need new methods on another class.

A test should pin the combinations and not just the happy path. With a loaded logo, two taps must end with the name GONE and the logo VISIBLE. A logo that succeeds or fails while hidden must leave no control VISIBLE, and the following tap must reveal only the right one. Two taps before any result must restore the layout's own values. Recreating the activity while hidden must start hidden, and a fresh start must show the close button. A tap beside the picture should behave like a tap on it.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import jp.co.valvilio.InfoseekNews.R;
@@ -40,6 +42,19 @@
     private View closeButton;
     private TextView publisherNameView;
     private ImageView publisherLogoView;
+
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    /**
+     * True while the close button and the publisher are hidden so that the photo is seen alone.
+     */
+    private boolean overlayHidden;
+    /**
+     * What each publisher view shows while the overlay is on. Kept apart from the views, because
+     * the logo load can change them while the overlay is hidden.
+     */
+    private int publisherNameVisibility;
+    private int publisherLogoVisibility;
 
     /**
      * The extra keys written here must match the strings read back in onCreate, setupViews and
@@ -69,6 +84,13 @@
         publisherNameView = (TextView) findViewById(R.id.publisher_name);
         publisherLogoView = (ImageView) findViewById(R.id.publisher_logo);
 
+        // Until the logo load reports back, the layout decides what the publisher views show, so
+        // its values are read before anything hides them.
+        publisherNameVisibility = publisherNameView.getVisibility();
+        publisherLogoVisibility = publisherLogoView.getVisibility();
+        overlayHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+
         // The image loads start here, before the presenter has its view or its article, because
         // they need only the intent extras.
         setupViews();
@@ -94,8 +116,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
     private void setupViews() {
         closeButton.setOnClickListener(new ArticlePhotoCloseClickListener());
+        ArticlePhotoTapListener tapListener = new ArticlePhotoTapListener();
+        photoView.setOnPhotoTapListener(tapListener);
+        photoView.setOnOutsidePhotoTapListener(tapListener);
+        // Applied before the loads start, since a cached logo can report back immediately.
+        applyOverlayVisibility();
         loadPhoto(getIntent().getStringExtra("photo_url"));
         setPublisherName(getIntent().getStringExtra("publisher_name"));
         loadPublisherLogo(getIntent().getStringExtra("publisher_logo_url"));
@@ -167,8 +200,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the logo slot is hidden and the publisher name text takes its
                         // place; returning true keeps Glide from drawing an error image.
-                        publisherLogoView.setVisibility(View.GONE);
-                        publisherNameView.setVisibility(View.VISIBLE);
+                        setPublisherVisibility(View.VISIBLE, View.GONE);
                         return true;
                     }
 
@@ -176,8 +208,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The two views are swapped so that only one of name or logo shows once a
                         // result arrives.
-                        publisherNameView.setVisibility(View.GONE);
-                        publisherLogoView.setVisibility(View.VISIBLE);
+                        setPublisherVisibility(View.GONE, View.VISIBLE);
                         return false;
                     }
                 })
@@ -198,6 +229,45 @@
         finish();
     }
 
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlayVisibility();
+    }
+
+    private void setPublisherVisibility(int nameVisibility, int logoVisibility) {
+        // Only recorded while the overlay is hidden; the next tap then shows the right view.
+        publisherNameVisibility = nameVisibility;
+        publisherLogoVisibility = logoVisibility;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        closeButton.setVisibility(getOverlayVisibility(View.VISIBLE));
+        publisherNameView.setVisibility(getOverlayVisibility(publisherNameVisibility));
+        publisherLogoView.setVisibility(getOverlayVisibility(publisherLogoVisibility));
+    }
+
+    private int getOverlayVisibility(int shownVisibility) {
+        // INVISIBLE keeps the view's place in the layout, so nothing moves when the overlay is
+        // toggled and the logo view keeps its size for Glide. A view that is GONE stays GONE.
+        if (overlayHidden && shownVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return shownVisibility;
+    }
+
+    private class ArticlePhotoTapListener implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            toggleOverlay();
+        }
+
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+            toggleOverlay();
+        }
+    }
+
     private class ArticlePhotoBackListener implements SwipeGestureListener.SwipeListener {
         @Override
         public void onSwipeRight() {
